The background heartbeat always waits a fixed 15 minutes between beats, and the only way to change that is to edit the source. Some screens or server setups need beats more or less often, and today there is no way to say so at runtime. A caller should be able to read and set the delay between timed beats. A new value should take effect on the next beat without restarting the loop, even if the loop is already running. Values that are zero or negative should be rejected. If nobody sets a value, the current 15-minute behaviour must stay exactly as it is.

Right now the first run of heartBeatTask turns the executor thread into a looper thread. It builds a Handler whose callback handles message 100. Each time it does, it records lastBeatTime, posts the request if the local player is logged in, and queues the next message 100 with the literal delay 15 * 60 * 1000. That delay is the only timing knob there is, and it sits inside an anonymous callback. No caller can influence it. startHeartBeat only sets running, creates the sender if it is missing and hands the task to TaskExecutor, and stopHeartBeat only clears running, so neither of them touches the schedule.

I want to keep the existing number as the default and hold the active value in a field. The callback then reads that field each time it reschedules, and a public setter and getter let callers change and inspect it. The field needs to be volatile, because the setter runs on whichever thread calls it while the looper thread reads the value. That matches how running is already treated. Naming the default as a constant also lets the two comments that currently spell out "15 minutes" and "15 * 60 * 1000 = 900000 ms" become accurate statements about a configurable delay instead of false ones.

If I only stored the new value, it would take effect only after the beat that is already queued has fired, and with the default that could be up to 15 minutes later. The setter should also move the pending beat when the loop is already running. The obvious way is to call removeMessages(100) and then sendMessageDelayed from the caller's thread, but that is racy. If handleMessage is running at that moment on the looper thread, it can queue its own follow-up message after our removal, and two independent beat chains would then run forever. So I post a Runnable to the handler instead. It runs on the looper thread and is serialised with handleMessage. Inside it I remove pending 100 messages and queue one new message, delayed by lastBeatTime + beatInterval - now, clamped to zero.

One edge case comes from how the handler is created. The handler field is assigned before the very first message 100 is sent, so a caller can see a non-null handler while no beat has been queued yet. If my Runnable ran first in that window, it would queue a beat, and then the initial sendMessage would queue another one. I use lastBeatTime == 0 as the signal that the first beat hasn't happened yet. In that case the Runnable does nothing, because the first beat will read the new field when it reschedules itself. If handler is still null, only the field changes, and the loop picks the value up once it starts.

For zero or negative input I throw IllegalArgumentException rather than clamping silently. A zero delay would make the looper spin and post requests in a tight loop, which is never what a caller means. Nothing else has to change. startHeartBeat, stopHeartBeat, startHeartBeatNow and the isFirstResume branch are untouched. Existing callers only call startHeartBeat and stopHeartBeat, so they keep exactly today's 15-minute behaviour.

Here are two examples, with the last beat at time T and the setter called at T + 5 minutes. Today the next beat comes at T + 15 minutes whatever the caller wants. If the caller sets 600000 ms, the delay becomes T + 600000 − (T + 300000) = 300000 ms, so the next beat lands at T + 10 minutes and then every 10 minutes after that. If the caller sets 120000 ms, the computed delay is −180000, which is clamped to 0, so a beat goes out immediately and then every 2 minutes.

A test should check several things. The getter returns 900000 before any setter call. Setting 0 or −1 throws, and the stored value stays unchanged. After the loop has started, setting a shorter interval leaves exactly one pending message 100, not two. And setting a value before the first beat has been handled still ends up with a single chain that uses the new delay.

The header comment stays true as written, since it only says the handler re-sends the beat after each one. I only update the two inline comments that named the fixed 15 minutes.

@@ -20,7 +20,16 @@
     INSTANCE;
 
 
+    /**
+     * Delay between two timed beats when nobody sets another one: 15 minutes.
+     */
+    private static final long DEFAULT_BEAT_INTERVAL = 15 * 60 * 1000L;
+
     private long lastBeatTime;
+    /**
+     * Delay between two timed beats; volatile because callers write it and the looper thread reads it.
+     */
+    private volatile long beatInterval = DEFAULT_BEAT_INTERVAL;
     /**
      * Volatile because it is written by callers and read on the TaskExecutor thread.
      */
@@ -41,17 +50,51 @@
         running = false;
     }
 
+    /**
+     * Changes the delay between two timed beats. If the timed loop is already running, the pending
+     * beat is moved so that it falls one new interval after the last beat, or right away if that
+     * moment has already passed.
+     */
+    public void setHeartBeatInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        beatInterval = intervalMillis;
+        final Handler h = handler;
+        if (h != null) {
+            // Reschedule on the looper thread so it cannot interleave with handleMessage
+            h.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (lastBeatTime == 0) {
+                        // First beat still pending; it reads the new interval when it reschedules
+                        return;
+                    }
+                    h.removeMessages(100);
+                    long delay = Math.max(0, lastBeatTime + beatInterval - System.currentTimeMillis());
+                    Message m = Message.obtain();
+                    m.what = 100;
+                    h.sendMessageDelayed(m, delay);
+                }
+            });
+        }
+    }
+
+    public long getHeartBeatInterval() {
+        return beatInterval;
+    }
+
     private Runnable heartBeatTask = new Runnable() {
         @Override
         public void run() {
             if (running) {
                 if (handler == null) {
-                    // First run: turn this worker thread into a looper thread that re-posts the beat every 15 minutes
+                    // First run: turn this worker thread into a looper thread that re-posts the beat every beatInterval ms
                     Looper.prepare();
                     handler = new Handler(new Handler.Callback() {
                         @Override
                         public boolean handleMessage(Message msg) {
-                            // Each beat is rescheduled with a delay of 15 * 60 * 1000 = 900000 ms.
+                            // Each beat is rescheduled with a delay of beatInterval ms (900000 ms unless changed).
                             if (msg.what == 100) {
                                 lastBeatTime = System.currentTimeMillis();
                                 Logger.ds("心跳:  " + DateUtil.timestampToStr(lastBeatTime, "yyyy-MM-dd HH:mm:ss"));
@@ -60,7 +103,7 @@
                                 }
                                 Message m = Message.obtain();
                                 m.what = 100;
-                                handler.sendMessageDelayed(m,15 * 60 * 1000);
+                                handler.sendMessageDelayed(m, beatInterval);
                             }
                             return false;
                         }
